The comment-list tests stop short in places. In news mode, the header count after sending is only checked to be some positive number, so a count that fails to rise would still pass. In forum mode, only the top row is ever checked. Nothing confirms that the second page puts the oldest reply last, or that a new comment pushes the rest down. A post with no replies at all is never opened. The tests should pin the exact count change, the full newest-first order across pages, and the empty-post case.

Both tests open the comment screen and read rows through two helpers. `rows` subtracts header and footer views from the adapter count. `first` builds a fresh row view at the position equal to the header count and reads its `comment_detail` text. Every content assertion goes through `first`, so every comment the file checks is the top row. Nothing below it is ever looked at.

In `newsComments`, after "想去看看" is sent, the header text is checked with the pattern "评论 [1-9]\\d*". The comment explains why: news 1003 may hold comments from other runs or other seeds, so the test cannot know the absolute number. That reason is sound, but the check is weaker than it needs to be. Say the header shows "评论 3" before sending and still "评论 3" afterwards, because the screen forgot to bump it. The pattern still matches and the test passes. The absolute number is unknown, but the difference is known. Reading the header once the list has loaded and comparing after sending gives an exact check that still tolerates whatever else the item holds. I keep the pattern check as well, so nothing is loosened. The new check comes on top of it.

In `postComments`, six replies "去横店0" to "去横店5" are seeded. The test then waits for five rows and checks that "去横店5" is on top. It scrolls and waits for six rows. After sending "去东阳", it checks that row 0 is the new comment and the header reads "评论 7". The second page is only checked by its row count. If it appended a duplicate of "去横店1" instead of "去横店0", or the merged pages came out in the wrong order, six rows would still appear. After sending, nothing checks that the older comments survived below the new one. A screen that replaced the list with just the sent comment would show "去东阳" first. If its header logic were independent, it would also show "评论 7". I want every row read after paging: index 0 holds "去横店5" and index 5 holds "去横店0". After sending I want seven rows, with "去横店5" at index 1.

To read arbitrary rows I generalise `first` into `at(list, index)`. It builds the view at header count plus index, the same way `first` does now. `first` becomes a thin call to `at(list, 0)`, so its callers and meaning stay the same. Through an adapter's `getView`, index 5 of six loaded rows is a valid position whether or not the list has laid it out, so scrolling state does not matter.

The header text is currently read inline with a long cast chain, and I now need it in three places. A `count(comments)` helper returns the raw text. A `number(comments)` helper strips the "评论 " prefix and parses the rest. For "评论 12", `number` gives 12. If the text were ever not in that form, `parseInt` would throw. In news mode I first wait until the header matches "评论 \\d+", so the throw cannot come from reading too early.

The forum setup is what I rewrite most. It signs in, builds the token array, sends a post, takes the first entry of `postlist`, seeds replies, and builds `InterestDetailActivity` with the id under "newid". Then it clicks `comment_lay` and moves to the comment screen. A second forum test needs the same steps except the replies. Copying thirteen lines would let the two drift apart. So I split them into three private helpers at the bottom of the class. `signIn` returns the key and value token array and keeps the comment about how it is passed. `sendPost(token, title)` sends with the same "求推荐" content and returns the id from `user/GetMPost`, keeping the note that the first entry is taken as the new post. `openPost(postid)` calls `Screens.main()`, builds the detail activity, clicks through, and returns the comment screen. The reply loop stays in `postComments`, since only that test wants replies. I keep building the detail activity directly with an Intent rather than going through a forum list. The existing test already does it that way, and the helpers only move that code.

The new case, `emptyPostComments`, sends a post titled "没人回" and opens its comments with no replies seeded. An empty post is the edge that paging code most often gets wrong. An empty first page may be treated as "still loading", or may trigger a second fetch, or may leave the header unset. I wait until the header reads "评论 0" and then assert that `rows` is 0. Going by how the header is formatted for six replies, a post with none probably shows "评论 0". If the screen leaves the header blank instead, this wait is where that shows up. Then I send "沙发" and wait for it on top. I assert one row and "评论 1". That confirms a comment sent into an empty list is shown, not dropped, and that the count starts from zero.

For concreteness, take news mode with three existing comments on 1003. Today the header goes from "评论 3" to "评论 4", and the pattern passes. With the new lines, `before` is 3, and after sending `number` must be 4. If the screen left it at 3, the regex would pass but the equality would fail. In forum mode, today a second page that returns "去横店4" again would pass at six rows. With the new loop, index 5 must equal "去横店" + (5 − 5), which is "去横店0", so the duplicate is caught.

There is one timing edge in news mode. I read the header right after the rows appear, but the header might be filled by a separate request. Waiting on the pattern before reading `before` covers that. After sending, I read the count once the new comment is on top, as the current test already does. So I assume, as the existing check does, that the screen updates the header no later than the list.

The file header comment lists what the tests cover, so I extend it with the empty-post case. The existing comment in `newsComments` about the count being only a positive number becomes false once an exact difference is checked. I reword it to say the count is compared with the value read before sending.

The `UserInfo`, `Intent`, `Robolectric` and `InterestDetailActivity` imports are all still used, now inside the helpers, so the imports stay as they are. No test's name or existing assertion is removed. Every check that passes today is still made, alongside the sharper ones.

@@ -1,8 +1,9 @@
 /*
  * Tests InfoCommentAtivity in the two ways it is opened. From a news detail it lists that news
  * item's comments. From an InterestDetailActivity it pages a post's replies, five to the first
- * page. In both modes a sent comment appears first and raises the count in the header. Comments
- * and posts are seeded through Screens.call before the screens open.
+ * page, newest first. A post nobody has replied to opens empty with a count of 0. In both modes a
+ * sent comment appears first, above the older ones, and raises the count in the header by one.
+ * Comments and posts are seeded through Screens.call before the screens open.
  */
 package com.pribevan.idongyang.view.info;
 
@@ -45,12 +46,27 @@
 	}
 
 	/**
-	 * The first comment sits right after the header views, so its position equals the header
-	 * count. getView builds a fresh row rather than reading a laid-out child.
+	 * The comment at the given index, counted from 0 right after the header views. getView builds
+	 * a fresh row rather than reading a laid-out child.
 	 */
+	private static String at(ListView list, int index) {
+		return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list)
+				.findViewById(R.id.comment_detail)).getText().toString();
+	}
+
+	/** The first comment, whose position equals the header count. */
 	private static String first(ListView list) {
-		return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-				.findViewById(R.id.comment_detail)).getText().toString();
+		return at(list, 0);
+	}
+
+	/** The header's count text, as in 评论 7. */
+	private static String count(InfoCommentAtivity comments) {
+		return ((TextView) comments.findViewById(R.id.comment_list_num)).getText().toString();
+	}
+
+	/** The number in the header's count text. */
+	private static int number(InfoCommentAtivity comments) {
+		return Integer.parseInt(count(comments).substring("评论 ".length()));
 	}
 
 	private static void send(InfoCommentAtivity comments, String text) {
@@ -71,34 +87,26 @@
 		ListView list = (ListView) comments.findViewById(R.id.info_detail_comment_list);
 		Waits.until("the comments", () -> rows(list) > 0);
 		assertEquals("大师了不起", first(list));
+		Waits.until("the count", () -> count(comments).matches("评论 \\d+"));
+		int before = number(comments);
 
 		send(comments, "想去看看");
 		Waits.until("the new comment", () -> "想去看看".equals(first(list)));
-		String count = ((TextView) comments.findViewById(R.id.comment_list_num)).getText().toString();
-		// The count is checked only to be a positive number, since the item may hold other
-		// comments besides this one.
+		String count = count(comments);
+		// The count is compared with the one read before sending rather than with a fixed number,
+		// since the item may hold other comments besides the seeded one.
 		assertTrue(count, count.matches("评论 [1-9]\\d*"));
+		assertEquals(before + 1, number(comments));
 	}
 
 	/** Forum mode, from a post's comment button: pages of comments and a new one. */
 	@Test
 	public void postComments() throws Exception {
-		UserInfo me = Screens.signIn();
-		// userid and accesstoken are passed as key and value pairs to each call that needs the
-		// signed-in user.
-		String[] token = {"userid", "" + me.getUserid(), "accesstoken", me.getAccesstoken()};
-		Screens.call("interest/SendPost", token[0], token[1], token[2], token[3], "title", "周末去哪", "content", "求推荐");
-		// The first entry of postlist is taken as the post just sent.
-		String postid = Screens.call("user/GetMPost", token[0], token[1], token[2], token[3], "type", "1")
-				.getAsJsonArray("postlist").get(0).getAsJsonObject().get("id").getAsString();
+		String postid = sendPost(signIn(), "周末去哪");
 		for (int i = 0; i < 6; i++) {
 			Screens.call("interest/Reply", "postid", postid, "content", "去横店" + i);
 		}
-		Screens.main();
-		InterestDetailActivity post = Robolectric.buildActivity(InterestDetailActivity.class,
-				new Intent().putExtra("newid", postid)).setup().get();
-		post.findViewById(R.id.comment_lay).performClick();
-		InfoCommentAtivity comments = Screens.next(post, InfoCommentAtivity.class);
+		InfoCommentAtivity comments = openPost(postid);
 		ListView list = (ListView) comments.findViewById(R.id.info_detail_comment_list);
 		// Six replies come as a first page of five with the newest, 去横店5, on top. Selecting the
 		// last comment row and laying out asks for the second page with the sixth.
@@ -107,10 +115,57 @@
 		list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
 		Screens.layout(list);
 		Waits.until("the next page", () -> rows(list) == 6);
+		// Both pages together run newest first, down to 去横店0 at the bottom.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("去横店" + (5 - i), at(list, i));
+		}
 
 		send(comments, "去东阳");
 		Waits.until("the new comment", () -> "去东阳".equals(first(list)));
 		// Six replies plus the new comment make 7.
-		assertEquals("评论 7", ((TextView) comments.findViewById(R.id.comment_list_num)).getText().toString());
+		assertEquals("评论 7", count(comments));
+		// The new comment goes above the replies already shown instead of replacing them.
+		assertEquals(7, rows(list));
+		assertEquals("去横店5", at(list, 1));
+	}
+
+	/** Forum mode for a post nobody has replied to: an empty list, then a first comment. */
+	@Test
+	public void emptyPostComments() throws Exception {
+		String postid = sendPost(signIn(), "没人回");
+		InfoCommentAtivity comments = openPost(postid);
+		ListView list = (ListView) comments.findViewById(R.id.info_detail_comment_list);
+		Waits.until("the count", () -> "评论 0".equals(count(comments)));
+		assertEquals(0, rows(list));
+
+		send(comments, "沙发");
+		Waits.until("the new comment", () -> "沙发".equals(first(list)));
+		assertEquals(1, rows(list));
+		assertEquals("评论 1", count(comments));
+	}
+
+	/**
+	 * Signs in and returns the token. userid and accesstoken are passed as key and value pairs to
+	 * each call that needs the signed-in user.
+	 */
+	private static String[] signIn() throws Exception {
+		UserInfo me = Screens.signIn();
+		return new String[] {"userid", "" + me.getUserid(), "accesstoken", me.getAccesstoken()};
+	}
+
+	/** Sends a post and returns its id. The first entry of postlist is taken as the post just sent. */
+	private static String sendPost(String[] token, String title) throws Exception {
+		Screens.call("interest/SendPost", token[0], token[1], token[2], token[3], "title", title, "content", "求推荐");
+		return Screens.call("user/GetMPost", token[0], token[1], token[2], token[3], "type", "1")
+				.getAsJsonArray("postlist").get(0).getAsJsonObject().get("id").getAsString();
+	}
+
+	/** Opens the post's detail, then its comment list from the comment button. */
+	private static InfoCommentAtivity openPost(String postid) throws Exception {
+		Screens.main();
+		InterestDetailActivity post = Robolectric.buildActivity(InterestDetailActivity.class,
+				new Intent().putExtra("newid", postid)).setup().get();
+		post.findViewById(R.id.comment_lay).performClick();
+		return Screens.next(post, InfoCommentAtivity.class);
 	}
 }
